The uninstall tests only cover the user confirming the uninstall. Nothing checks what happens when the user declines the system prompt. A cancelled uninstall should leave the app in the shared list and keep the detail screen open. A regression there would currently go unnoticed.

The existing uninstall test clicks `uninstallButton` and checks the intent and the request code 102. It then feeds `RESULT_OK` back through `receiveResult` and asserts three things: `Welcome_Activity.apps` shrinks by one, no entry with `com.example.alpha` remains, and the activity is finishing. That pins the happy path only. Its own comment says that `RESULT_OK` for that request is what removes the entry. The other half of that contract, that any other result must not remove it, is never exercised. If the result handler stopped checking the result code and removed the app on every return from request 102, every test would still pass. A user who backs out of the system uninstall dialog would then see the app vanish from the list and the screen close, even though it is still installed.

I want a separate test rather than a second `receiveResult` call in the existing one. After `RESULT_OK` the activity is already finishing and the entry is gone, so a cancel afterwards would prove nothing. A fresh `start` and `open("Alpha")` gives a clean list and a live screen.

The new test repeats the click and takes the `IntentForResult`. It asserts the request code is 102, so the result is routed to the same branch the OK test covers. It records `Welcome_Activity.apps.size()` and delivers `Activity.RESULT_CANCELED`. It then expects three things: the size is unchanged, an entry with `com.example.alpha` is still present, and `isFinishing()` is false. Under the present tests, a cancel yields no assertion at all. With the new test, a handler that drops Alpha on cancel fails the size check (count becomes count − 1). A handler that finishes on cancel fails the last check. `stop` already shuts the store down after each test, so nothing extra is needed for teardown.

The class header lists what the tests cover. It names uninstalling but not cancelling, so I extend that sentence to mention the cancelled uninstall and keep the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DetailOfAppsActivity as opened from the user-installed list. They cover the
  * shown fields, the store-version check and update button, the permission dialog or toast,
- * launching the app and uninstalling it. start installs four apps with different version strings,
+ * launching the app, and uninstalling it or cancelling the uninstall. start installs four apps
+ * with different version strings,
  * runs a StoreServer that answers with the given versions, and opens UserInstalledAppsActivity
  * after the welcome flow; stop shuts the store down after each test. ShakeWatch records the
  * largest horizontal offset each detail screen's update button reaches while drawn, which tells a
@@ -130,6 +131,23 @@
         assertEquals(count - 1, Welcome_Activity.apps.size());
         assertTrue(Welcome_Activity.apps.stream().noneMatch(app -> app.packageName.equals("com.example.alpha")));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsTheEntryAndTheScreen() throws Exception {
+        start(Map.of());
+        DetailOfAppsActivity detail = open("Alpha");
+
+        detail.uninstallButton.performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(102, uninstall.requestCode);
+        int count = Welcome_Activity.apps.size();
+        // RESULT_CANCELED, as when the user declines the system prompt, leaves
+        // Welcome_Activity.apps as it was and keeps the screen open.
+        shadowOf(detail).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, Welcome_Activity.apps.size());
+        assertTrue(Welcome_Activity.apps.stream().anyMatch(app -> app.packageName.equals("com.example.alpha")));
+        assertFalse(detail.isFinishing());
     }
 
     @After
